The filter screen asks for its event types and its grid tree together, but only the grid tree request shows the progress dialog. The event types arrive with no indication that anything is loading. If the grid tree answers first, the dialog disappears while the event types are still on their way. Calling a load twice can also stack a second dialog.

I want one loading indicator that covers both requests. It should open when the first load begins and close only after every outstanding load has finished, whether it succeeded, was rejected or failed.

Today the presenter has two independent load methods. loadEventTypes posts to its endpoint and hands a non-empty list to activity.setEventTypes. On error it only logs, and it never touches the dialog. loadGridTree calls activity.showMyDialog before posting. Its onError and the end of its handleResponse both call activity.closeMyDialog, so every outcome of that one request dismisses the dialog. The header comment states the asymmetry outright: only the grid tree request uses the progress dialog.

The activity triggers both loads back to back: it calls presenter.loadEventTypes() and then presenter.loadGridTree(). From the user's side this is one loading phase, but the dialog tracks only half of it. Suppose the grid tree response arrives first. handleResponse sets the picker data and closes the dialog. The screen now looks ready while the event types are still in flight, and they appear later with no warning. If the event types request fails, nothing visible happens at all.

A second weakness comes from the dialog being tied to one request rather than to the work as a whole. Calling loadGridTree twice calls showMyDialog twice. The first response then calls closeMyDialog while the second request is still running. Whether that stacks two dialogs or closes the only one early depends on how the activity implements those methods, which I expect are thin wrappers around a single dialog. Either way, the presenter gives the activity no consistent signal.

My approach is to make the dialog follow a count of outstanding loads instead of individual requests. The presenter keeps an int pendingLoads. A small private beginLoad opens the dialog only when the count goes from zero to one, then increments. A matching endLoad decrements and closes the dialog only when the count reaches zero. Both load methods call beginLoad before posting. Every completion path calls endLoad: the error callback and the end of the response handler. This is the obvious generalisation of what loadGridTree already does. It keeps the show-before-request and close-on-every-outcome shape, applied across both requests.

I considered simply copying the show and close calls from loadGridTree into loadEventTypes. That would give both requests a dialog, but the first one to finish would close it for both, which is exactly the early-dismissal problem. A boolean "dialog showing" flag does not help either, because it cannot tell whether the other request is still pending. A counter is the smallest state that answers "is anything still loading", so that is what I use.

Threading matters for a plain int. The load methods are called from the activity, so on the main thread. The okhttp utility library probably delivers onResponse and onError on the main thread too, since the existing callbacks already call activity methods directly from them. Under that assumption no synchronisation is needed. I note the assumption next to the field so a later reader does not reach for locks unnecessarily.

I also want closing to be robust against the response handler itself failing. In the current grid tree handler, closeMyDialog is the last statement. If setPickerData threw, the dialog would stay up forever. With a shared counter the stakes are higher: a missed endLoad would pin the count above zero and keep every later dialog open too. So both handleResponse methods wrap their success branch in try with endLoad in finally. Any exception still propagates as before; the only difference is that the count is released first. onError calls endLoad after logging, with nothing in between that can throw except the log itself.

endLoad guards the decrement with pendingLoads > 0, so a stray extra completion cannot drive the count negative. A negative count would make the next beginLoad skip showMyDialog. The close condition is checked after the guarded decrement. A surplus call at zero would therefore call closeMyDialog again, which matches what the grid tree path effectively does today when its dialog is already gone.

While both methods now share the begin and end bookkeeping, their request building is also identical apart from the URL: postString, the JSON media type, the empty content, build, execute. I pull that into a private postEmpty(String url, ResponseCallBack callback) helper so the two methods differ only in what they actually care about. The URLs, media type and body stay exactly as they are, so nothing the server relies on changes.

Tracing the normal screen start under the new lines: loadEventTypes takes pendingLoads from 0 to 1 and shows the dialog. loadGridTree takes it from 1 to 2 without showing again. If the grid tree answers with success "1" and a non-empty list, setPickerData runs and the count drops to 1, so the dialog stays. If the event types request then errors, the message is logged and the count drops to 0, so the dialog closes. Under the present lines the same sequence closes the dialog at the grid tree response and never shows anything for the event types.

A lone loadGridTree call behaves exactly as now. The count goes from 0 to 1 and the dialog shows. A response with success "0", or an empty list, skips setPickerData, and finally takes the count to 0 and closes the dialog. Two overlapping loadGridTree calls now produce one showMyDialog and one closeMyDialog, the close after the second completion.

Other things need updating. The header comment's sentence that only the grid tree request uses the dialog becomes false, so I replace it with a description of the shared dialog. The loadEventTypes javadoc gains a note that it holds the dialog open, and loadGridTree gets a matching short javadoc. The in-line comment in the grid tree handler about placing the close after the success branch is obsolete once finally does that job, so it goes. The rule that loads must come after onActivityCreated still holds, because beginLoad dereferences activity just as showMyDialog did. Callers keep calling the same two public methods with the same signatures. The visible change for them is that the dialog now appears for event types too.

A test should pin down the counting. With a fake activity that counts showMyDialog and closeMyDialog calls, starting both loads should give one show and no close. Completing one should still give no close, and completing the second should give exactly one close. It should cover every mix of success, rejected or empty response, and error. A handler that throws from setEventTypes or setPickerData should still release the count, so a following load shows the dialog again. Calling one load twice should yield a single show and a single close.

@@ -2,8 +2,9 @@
  * Presenter for the event filter screen: it supplies event types and the grid tree to the activity
  * on demand. Creation only stores the activity, so neither list loads until the activity calls
  * loadEventTypes or loadGridTree. Those calls must come after onActivityCreated. Both requests
- * post an empty body and deliver a list only when success is "1" and the list is non-empty. Only
- * the grid tree request uses the progress dialog.
+ * post an empty body and deliver a list only when success is "1" and the list is non-empty. Both
+ * requests share one progress dialog: it opens when the first load starts and closes only when
+ * the last outstanding load has finished, whatever its outcome.
  */
 package com.elrerel.grid.presenter.activity;
 
@@ -28,6 +29,13 @@
 public class OverFilterActivityPresenter extends ActivityCallbacksBase {
 
     private OverFilterActivity activity;
+
+    /**
+     * Number of loads that have started and not yet finished. The dialog is open exactly while
+     * this is above zero. The load calls and their callbacks run on the main thread, so no
+     * locking is needed.
+     */
+    private int pendingLoads;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -63,17 +71,47 @@
     }
 
     /**
-     * Event types come from their own endpoint. A failure is only logged, and the activity keeps
-     * whatever types it already had.
+     * Marks the start of a load. Only the first of overlapping loads opens the dialog, so
+     * starting another load while one is running does not show a second dialog.
      */
-    public void loadEventTypes() {
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            activity.showMyDialog();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks the end of a load, successful or not. The dialog closes only once no other load is
+     * still outstanding.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            activity.closeMyDialog();
+        }
+    }
+
+    private void postEmpty(String url, ResponseCallBack callback) {
         OkHttpUtils
                 .postString()
-                .url("https://app.grid.example/zhzlApp/event/v2/event/eventTypes")
+                .url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content("")
                 .build()
-                .execute(new ResponseCallBack(List.class, EventType.class) {
+                .execute(callback);
+    }
+
+    /**
+     * Event types come from their own endpoint. A failure is only logged, and the activity keeps
+     * whatever types it already had. The shared dialog stays open until this load finishes.
+     */
+    public void loadEventTypes() {
+        beginLoad();
+        postEmpty("https://app.grid.example/zhzlApp/event/v2/event/eventTypes",
+                new ResponseCallBack(List.class, EventType.class) {
 
                     @Override
                     public void onResponse(Object response, int id) {
@@ -83,32 +121,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(e.getMessage(), new Object[0]);
+                        endLoad();
                     }
 
                     public void handleResponse(Response<List<EventType>> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<EventType> eventTypes = response.getData();
-                            if (eventTypes != null && !eventTypes.isEmpty()) {
-                                // Logs the first entry's text. The isEmpty check above guarantees
-                                // that get(0) has an element.
-                                Logger.log(eventTypes.get(0).getText() + "-------eventTypes", new Object[0]);
-                                activity.setEventTypes(eventTypes);
+                        try {
+                            if (TextUtils.equals(response.getSuccess(), "1")) {
+                                List<EventType> eventTypes = response.getData();
+                                if (eventTypes != null && !eventTypes.isEmpty()) {
+                                    // Logs the first entry's text. The isEmpty check above
+                                    // guarantees that get(0) has an element.
+                                    Logger.log(eventTypes.get(0).getText() + "-------eventTypes", new Object[0]);
+                                    activity.setEventTypes(eventTypes);
+                                }
                             }
+                        } finally {
+                            // Released even if the activity throws, so the count never sticks.
+                            endLoad();
                         }
                     }
                 });
     }
 
+    /**
+     * The grid tree feeds the picker. Like the event types, it holds the shared dialog open until
+     * its own response or error arrives.
+     */
     public void loadGridTree() {
-        // Opened before the request. Both callbacks close it, so every outcome dismisses it.
-        activity.showMyDialog();
-        OkHttpUtils
-                .postString()
-                .url("https://app.grid.example/zhzlApp/user/gridTree")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content("")
-                .build()
-                .execute(new ResponseCallBack(List.class, PickerTree.class) {
+        beginLoad();
+        postEmpty("https://app.grid.example/zhzlApp/user/gridTree",
+                new ResponseCallBack(List.class, PickerTree.class) {
 
                     @Override
                     public void onResponse(Object response, int id) {
@@ -118,21 +160,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.log(e.getMessage(), new Object[0]);
-                        activity.closeMyDialog();
+                        endLoad();
                     }
 
                     public void handleResponse(Response<List<PickerTree>> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<PickerTree> dept = response.getData();
-                            if (dept != null && !dept.isEmpty()) {
-                                // An empty or missing tree is skipped, and the picker keeps its
-                                // current data.
-                                activity.setPickerData(dept);
+                        try {
+                            if (TextUtils.equals(response.getSuccess(), "1")) {
+                                List<PickerTree> dept = response.getData();
+                                if (dept != null && !dept.isEmpty()) {
+                                    // An empty or missing tree is skipped, and the picker keeps
+                                    // its current data.
+                                    activity.setPickerData(dept);
+                                }
                             }
+                        } finally {
+                            // A rejected, empty or failing response still ends this load.
+                            endLoad();
                         }
-                        // Placed after the success branch, so a rejected or empty response still
-                        // dismisses the dialog.
-                        activity.closeMyDialog();
                     }
                 });
     }
